In a store's list of activity banners, every image accepts taps, but only types "1001" and "1004" lead anywhere. The others absorb the tap and look interactive to a screen reader, and an activity without a type crashes when tapped. Nothing announces which activity a picture stands for either.

Only banners that open something should behave as tappable, and each should be announced by its activity name. The listener should receive the row the banner occupies when tapped, and a banner no longer holding a row should report nothing. Taps on "1001" and "1004" banners must otherwise keep working as now.

Today the whole behaviour of a row sits in onBindViewHolder. Each bind loads the image and then hangs a new click listener on myImage, whatever the activity type is. The type is examined only inside onClick, after the tap has already been taken. That ordering is the root of most of what is wrong here: the view is told it is interactive before anybody asks whether it is.

On Android, setOnClickListener also makes the view clickable. So a banner of type "1002" is clickable as far as the framework is concerned: it takes the touch and an accessibility service presents it as something to activate. Then onClick finds that the type is neither "1001" nor "1004" and does nothing. A user gets a control that does not work, which is worse than a plain picture.

The type check has a second gap. It starts with activityType.equals(""), so it copes with an empty type but not with a missing one. If getActivityType() returns null, the tap throws a NullPointerException. The empty-string test is also redundant, since an empty string could never equal "1001" or "1004" anyway. Asking whether a fixed list of types contains the value answers all of these cases at once, because a list made with Arrays.asList simply says no to null.

The third gap is the name. The activity has one, and the adapter already hands it to the listener, but nothing in the bind puts it on the view. The row is an image loaded from a URL, so a screen reader has nothing from the adapter to say about it. Setting the content description from getName() on every bind closes that. If the name is null, the description is cleared, which is right for a recycled view that would otherwise keep the name of its previous row. Should the layout carry a fixed description, the activity name replaces it, and that is the more useful text.

The position passed to the listener is the one captured at bind time. RecyclerView does not rebind a row merely because another was inserted or removed above it, so that number can become old. I would rather ask the holder through getAdapterPosition() when the tap arrives. That call can return NO_POSITION while a row is going away or the list awaits a fresh layout, and in that moment there is no honest row number to report, so the tap is dropped. This is a small difference from today, when the captured number would still be delivered.

I considered leaving everything in onBindViewHolder and attaching the listener only for the two openable types. That needs an else branch that removes the old listener and resets clickable, because holders are reused, and forgetting it would let a "1002" row open the activity of the row before it. Moving the work into ItemViewHolder is cleaner: one listener is created with the holder, and a bind method sets the activity, the image, the description and the clickable state together, so nothing from an earlier row survives.

The order matters in one respect. Because setOnClickListener turns clickable on, setClickable has to be called after it. The listener is set in the constructor and the state in bind, and a holder is always constructed before it is bound, so this holds without further care. When clickable is false, an ordinary touch does not reach onClick, which is why the listener itself no longer needs to test the type.

I keep the bound activity in a field of the holder rather than looking it up in data at tap time. The list comes from the caller, and if it were altered without a notification, a lookup by position could yield a different activity from the one on screen, or run off the end. With the field, the ID, type and name always belong to the picture the user touched, and only the row number is read afresh.

Take a few inputs. A "1004" banner bound at row 2 gives the listener its ID, "1004", its name and 2, both under the present lines and the new ones. If an item is then inserted above it with a proper notification and laid out, the present code still says 2, while the new code says 3. A "1002" banner takes the tap today and ignores it; afterwards it is not clickable at all and the touch is left to whatever lies beneath. A banner whose type is null crashes on tap today and becomes a plain, named picture.

For callers nothing has to move. The store screen builds the adapter with its context, the store's activity list and itself as the listener, and the constructor and the interface method keep their signatures. The interface comment should say that the position is the row at the moment of the tap, and the class comment should describe the new behaviour of the other types, since its present wording only says that their taps do nothing.

A test should bind one holder to a "1004" activity and then to a "1002" one, and check that the image stops being clickable and that its description changes to the second name. Binding in the reverse order should make it clickable again. Null and empty types should both bind as not clickable, and a tap after an insertion above should report the shifted row with the original ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's activity banners as images, one per ResStoreActivity, loading each image URL
- * through ImageLoaderUtils. A tap on an image is passed to the OnItemClickListener with the
- * activity's ID, type, name and row position. This happens only for activity types "1001" and
- * "1004"; taps on banners of any other type do nothing.
+ * through ImageLoaderUtils. Each image carries the activity's name as its content description.
+ * A tap on an image is passed to the OnItemClickListener with the activity's ID, type, name and
+ * current row position. Only banners of activity types "1001" and "1004" are clickable; a banner
+ * of any other type, or of none, is a plain picture.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -20,13 +22,17 @@
 import jlxx.com.youbaijie.utils.ImageLoaderUtils;
 
 public class ShopAdvertisementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The activity types whose banners open something when tapped.
+    private static final List<String> OPENABLE_TYPES = Arrays.asList("1001", "1004");
+
     private Context mContext;
     private List<ResStoreActivity> data;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the activity ID, its type, its name and the tapped position.
+     * Receives the activity ID, its type, its name and the row the banner has when it is tapped.
+     * A banner that no longer has a row is not reported.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(String activityId, String promotionType,
@@ -49,32 +55,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-
-            final ResStoreActivity resStoreActivity = data.get(position);
-            // The image is loaded into the holder's view on every bind, so a recycled holder gets
-            // this row's image.
-            ImageLoaderUtils.getInstance(mContext).loaderImage(resStoreActivity.getImgUrl(), holder.myImage);
-
-            holder.myImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String activityType = resStoreActivity.getActivityType();
-                    // For example, a type of "1004" passes both checks and calls the listener,
-                    // while any other type, such as "1002", is ignored.
-                    if (!activityType.equals("") && (activityType.equals("1001") || activityType.equals("1004"))) {
-                        onItemClickListener.setOnItemClickListener(
-                                resStoreActivity.getActivityID(),
-                                resStoreActivity.getActivityType(),
-                                resStoreActivity.getName(),
-                                position
-                        );
-                    }
-                }
-            });
-
+            ((ItemViewHolder) viewHolder).bind(data.get(position));
         }
     }
 
@@ -91,11 +74,40 @@
         public View mView;
 
         private ImageView myImage;
+        // The activity whose banner this row shows, replaced on every bind.
+        private ResStoreActivity activity;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
             myImage = (ImageView) mView.findViewById(R.id.iv_shop_advertisement);
+            myImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since the bind, or be on its way out of the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnItemClickListener(
+                                activity.getActivityID(),
+                                activity.getActivityType(),
+                                activity.getName(),
+                                position
+                        );
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given activity. Everything is set on every bind, so a recycled holder keeps
+         * nothing of its previous row.
+         */
+        private void bind(ResStoreActivity activity) {
+            this.activity = activity;
+            ImageLoaderUtils.getInstance(mContext).loaderImage(activity.getImgUrl(), myImage);
+            myImage.setContentDescription(activity.getName());
+            // Setting the click listener made the image clickable, so other types turn it off here.
+            myImage.setClickable(OPENABLE_TYPES.contains(activity.getActivityType()));
         }
     }
 }
